Tapping a comment author should open that author's profile only when there is an identifier to open it with. Today, when the user code is empty and the user id is missing or empty too, the tap still navigates with an empty identifier, asking for a profile that belongs to nobody. A user code that is null rather than empty makes the tap fail outright, although the user id could have served. A missing code should count the same as an empty one, and with no usable code or id the tap should open nothing. Authors who have either identifier must still reach the same profile.

The author tap is kind 0. Once the footer listener is known to be non-null, the present code reads the author's user code, falls back to the user id if the code has length zero, and invokes the listener with whatever comes out. The preference order is sensible: code first, id second. What is wrong is how that choice ends when the data is thin.

There are two weak points. The first is the last fallback: a null user id is turned into an empty string, and that empty string goes to the listener like any real identifier. An id that is itself empty gets there too, because the id is only compared with null and never checked for length. The second is the opening test, userCode.length() == 0, which assumes the code is never null. If it is null, the call throws a NullPointerException in the click handler before the id is even considered.

Some concrete values make this plain. With code "" and id "42", the present lines navigate with "42", which is right. With code "" and a null id, they navigate with "", and the same happens with code "" and id "". With a null code and id "42", they throw, although "42" is a perfectly good identifier. The two fields are treated unevenly: null is tolerated only for the id, and emptiness is noticed only for the code.

What I want is one rule for both fields: an identifier is usable if it is neither null nor empty. The code wins if it is usable, otherwise the id is taken if it is usable, otherwise there is no identifier at all. I put that choice in a private method, resolveNavigationId, with a small predicate, hasValue, applied to both strings. The method returns null when nothing is usable, so the caller can tell "no profile to open" apart from a real value, which an empty string blurs. Under the new lines, code "" with id "42" still gives "42", a null code with id "42" now gives "42" as well, and code "" with a null or empty id invokes nothing.

I considered leaving the empty string in place and letting the receiver of the navigation reject it. That would push the decision onto whoever supplies the footer listener, and I would still have to check what each of them does with an empty value. The click handler is where both fields are known, so it is the place that can tell there is nowhere to go. I also considered showing a message in that case, but that means inventing new user-facing text for a situation the user can do nothing about. The header comment already describes paths that quietly do nothing when their listener is null, and a silent tap fits that convention.

I keep the predicate to null and length, without trimming. A code made only of spaces is passed on today, and I have no evidence that such values occur or how they ought to be treated, so widening the rule would change behaviour nobody asked about. Nor do I guard against getUserModel() itself returning null; the present lines depend on it being there, and that is a different question from which identifier to pick.

Nothing changes for callers. The adapter attaches the two-argument form to the avatar image, and both constructors keep their signatures. Any author with a non-empty code is still opened by that code, and one with an empty code and a real id is still opened by that id. Whether the user model can really hand back a null code depends on how it is filled, probably from a server response, so I would check that; the rule is correct either way.

Two comments need to follow the behaviour. The header says that paths do nothing when their listener is null, and it should now also say that kind 0 opens no profile without a user code or id. The note on the two-argument constructor should state the same condition, since that constructor is fixed to author navigation. The explanation of the fallback moves to the new method, minus its statement about ending in an empty string, which would no longer be true.

A test should use a recording footer listener and an ordinary author, and pin the table: code "abc" with id "42" invokes once with "abc"; code "" with id "42" and a null code with id "42" each invoke once with "42"; and every pairing of a null or empty code with a null or empty id leaves the listener uninvoked and throws nothing. The null code with a real id is the case most worth keeping, because it separates a proper fallback from merely suppressing the failure.

@@ -2,7 +2,8 @@
  * Handles taps on a comment for a CommentAdapter, with kind choosing the action. Kind 0 opens the
  * author's profile through the adapter's footer listener, 1 passes the comment to the adapter's
  * more-click listener, and any other value passes it to the like-click listener. Each path does
- * nothing when the listener it needs is null.
+ * nothing when the listener it needs is null, and kind 0 opens no profile when the author has
+ * neither a user code nor a user id.
  */
 package unnamed;
 
@@ -23,12 +24,34 @@
     }
 
     /**
-     * The two-argument form is fixed to kind 0, the author-navigation action.
+     * The two-argument form is fixed to kind 0, the author-navigation action, which navigates only
+     * when the author has a user code or a user id.
      */
     public CommentClickListener(CommentModel comment, CommentAdapter adapter) {
         this.kind = 0;
         this.comment = comment;
         this.adapter = adapter;
+    }
+
+    /**
+     * Picks the identifier the author's profile is opened with: the user code, or the user id when
+     * the code is null or empty; e.g. code "" with id "42" gives "42". Returns null when neither
+     * of them holds a value, which means there is no profile to open.
+     */
+    private String resolveNavigationId() {
+        String userCode = comment.getUserModel().getUserCode();
+        if (hasValue(userCode)) {
+            return userCode;
+        }
+        String userId = comment.getUserModel().getId();
+        if (hasValue(userId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String identifier) {
+        return identifier != null && identifier.length() > 0;
     }
 
     @Override
@@ -43,17 +66,11 @@
 
                 ActionDispatcher2 navigateToMine = adapter.getOnFooterListener();
                 if (navigateToMine != null) {
-                    String userCode = comment.getUserModel().getUserCode();
-                    String navigationId;
-                    // Falls back to the user id when the user code is empty, and to an empty
-                    // string when the id is also null; e.g. code "" with id "42" gives "42".
-                    if (userCode.length() == 0) {
-                        String userId = comment.getUserModel().getId();
-                        navigationId = userId == null ? "" : userId;
-                    } else {
-                        navigationId = userCode;
+                    String navigationId = resolveNavigationId();
+                    // Without an identifier there is no profile to open, so the tap is ignored.
+                    if (navigationId != null) {
+                        navigateToMine.invoke(navigationId);
                     }
-                    navigateToMine.invoke(navigationId);
                     return;
                 }
                 return;
